The text dump writes every element of every list and map it meets, however long or deeply nested they are. One large collection in a configuration value can therefore fill a log entry, and a caller has no way to ask for less.

Callers should be able to cap the elements written per list or map, and how many levels of nested collections are expanded. Where something is left out, the dump must say how many elements are missing. Negative caps should be rejected. Messages may still print in full. Dumps requested without caps must stay exactly as they are.

The remainder 13 branch of dumpValue reads four values from B: the builder, the indent, the label and the value itself. If the value is a List, it loops over all items and recurses with code 72916 for each one. If it is a Map, it does the same for every entry. Neither loop has a stopping condition other than the end of the collection, so the size of the output is decided entirely by the data.

That is a real gap for a dump, because its text is most likely read by a person or placed in a log. A list of 50,000 numbers produces 50,000 lines under the same label. Nesting multiplies the effect, since each map entry dumps its key and its value through the same function, and either of them may be another collection. The caller can only avoid this by trimming the data beforehand, which means rebuilding nested lists and maps by hand.

Two numbers describe what a caller wants to control. The first is the number of elements written for one collection. The second is the number of levels of collections that are opened. The element cap alone is not enough: with a cap of 10, three levels of nested lists can still give 1,000 scalars. The depth cap alone is not enough either, because one flat list can be very long. I put both in one small immutable class, DumpLimits, so they travel together through the recursion.

The limits have to reach every recursive call, and the existing calling convention already allows that. dumpValue takes a vararg, so I read an optional fifth value with B.getOrNull(4) and cast it to DumpLimits?. A call with four values gets null there, which means no limits. I prefer this to a separate bounded copy of the function, because the scalar, message and entry formatting would then exist twice and could drift apart.

The two loops differ only in what they iterate over, so both now go through one private helper, dumpElements. A list is passed as it is, and a map is passed as level.entries. With null limits the helper runs the same plain loop with the same four values after the code, in the same order, and never asks for the size. That keeps a dump without limits identical, including when the collection is empty and nothing is written.

With limits, the helper asks allowance how many elements it may write. That is 0 when maxDepth is 0, and otherwise the smaller of the collection's size and maxElements. It then writes that many elements, passing them nested(), which has the same element cap and one level less. If anything remains, one extra line follows with the same indent and label and the number of elements left out. A silent cut would be worse than a long dump, because a reader would take a shortened list for the whole list.

Take a list of 1, 2, 3, 4 and 5 with the label ids and an indent of 2. The present code makes five recursive calls and writes five lines labelled ids. With DumpLimits(2, 1), the new code writes the lines for 1 and 2, and then a line made of two spaces and the text ids [3 omitted]. With four arguments, or with a null fifth one, it still writes all five lines.

Now take a map with one key a whose value is the list 1, 2, 3, and use DumpLimits(10, 1). The map is at depth 1, so its single entry is written and receives limits with depth 0. The key is a scalar and is written as usual. The value is a list at depth 0, so none of its items are written, and one line under the value label says [3 omitted]. With DumpLimits(10, 2) the list would be written in full.

Depth is spent when a List or a Map is expanded, and not when an entry block is opened. An entry therefore hands its own limits unchanged to its key and its value. If the entry spent a level as well, each map would cost two levels and each list one, which would make the number hard to choose. Keys need the limits as much as values do, because a key can itself be a list or a map.

The depth cap also covers a case that the element cap alone cannot. A list that contains itself makes the present loop recurse until the stack overflows. With a finite maxDepth the recursion reaches depth 0, writes the omission line there and returns. I do not try to detect cycles, and a call without limits behaves as before on such a value.

Messages are the one place where the limits stop. A LiteMessage is printed by MessagePrinter, and I do not pass the limits on to it. Changing what that printer accepts is a separate matter that reaches beyond this function, so the KDoc states that messages are printed in full. A caller who dumps a list of messages still benefits, because the number of messages in the list is capped.

The numeric code and the untyped arguments are awkward for someone who only wants a short dump, so I add dumpLimited as a typed entry point. It takes a non-null builder, the indent, the label, the value and the limits, and forwards them with code 72916. DumpLimits rejects negative numbers in its constructor, so a wrong cap fails where it is created. Zero stays legal for both: with either cap at 0, a non-empty collection is reduced to its omission line.

A null builder needs a little care. The existing comment says that the builder is dereferenced once a scalar is reached and that empty collections never touch it. With limits, an omission line also needs the builder, so I correct the comment. An empty collection still leaves the builder alone, because zero elements are omitted and no line is written, even at depth 0.

Tests should first pin down that a four-argument dump of a nested list and map equals the same dump with a null fifth argument. They should then check a list shorter than the cap, one exactly as long, and one longer by a single element, because only the last may produce an omission line, with a count of 1. Further cases are depth 0 on a non-empty and on an empty map, a capped collection used as a map key, a self-containing list with a small depth, and the IllegalArgumentException for negative caps.

@@ -3,7 +3,8 @@
  * dispatcher. Its invoke maps codes, by their remainder modulo a run-time key, to field reads,
  * flag changes and a text form, and passes unmatched codes to Description. The companion's
  * dumpValue writes an indented, nested text dump into one StringBuilder, recursing through lists,
- * maps, entries and LiteMessage values.
+ * maps, entries and LiteMessage values. A dump can be bounded with DumpLimits, which caps the
+ * elements written per list or map and the levels of nested collections that are expanded.
  */
 package app.core
 
@@ -19,6 +20,10 @@
         /**
          * Appends a named value to the builder on a new line, indented by the given number of spaces.
          * Lists and maps are expanded element by element; messages and map entries are written as nested blocks.
+         *
+         * The arguments are the builder, the indent, the label and the value. An optional fifth argument,
+         * a [DumpLimits], bounds how much of each list and map is written; without it, or with null,
+         * everything is written. The limits do not reach into messages, which are always printed in full.
          */
         @JvmStatic
         fun dumpValue(negative: Int, vararg B: Any?): Any? {
@@ -26,28 +31,28 @@
             // same builder, so the whole dump accumulates in one StringBuilder.
             when (negative % (0x4f9f5f50 xor DispatchKey.value())) {
                 13 -> {
-                    // The builder is dereferenced once a scalar is reached, so a null builder
-                    // throws there. An empty list or map never touches it.
+                    // The builder is dereferenced once a scalar or an omission line is reached, so a
+                    // null builder throws there. An empty list or map never touches it.
                     val colormap = B[0] as StringBuilder?
                     val append = B[1] as Int
                     val color = B[2] as String?
                     val level = B[3]
 
+                    // Absent for callers that pass only four values, which means no limits.
+                    val limits = B.getOrNull(4) as DumpLimits?
+
                     // Lists add no line of their own: each element is written under the same label
                     // and indent. A list of three scalars yields three lines with that label, and
-                    // an empty list yields nothing.
+                    // an empty list yields nothing. Only a list cut short by the limits gets one
+                    // more line, which counts the elements left out.
                     if (level is List<*>) {
 
-                        for (item in level) {
-                            dumpValue(72916, colormap, append, color, item)
-                        }
+                        dumpElements(colormap, append, color, level, limits)
                     } else if (level is Map<*, *>) {
 
                         // Each entry recurses as a Map.Entry and is printed as a block holding a
-                        // key line and a value line.
-                        for (entry in level.entries) {
-                            dumpValue(72916, colormap, append, color, entry)
-                        }
+                        // key line and a value line. The limits count entries here.
+                        dumpElements(colormap, append, color, level.entries, limits)
                     } else {
 
                         // Every scalar or block starts on a fresh line, so the dump begins with a
@@ -153,14 +158,16 @@
                                     "",
                                     BitFolder.fold(DispatchKey.value(), 4638).toShort()
                                 )
-                                dumpValue(72916, colormap, nestedIndent, keyLabel, key)
+                                // The map already spent a level of depth on this entry, so key and
+                                // value take the entry's limits unchanged.
+                                dumpValue(72916, colormap, nestedIndent, keyLabel, key, limits)
 
                                 val value = level.value
                                 val valueLabel = ShiftedText.decode(
                                     "",
                                     BitBlender.blend(StringMask.value(), 28567).toShort()
                                 )
-                                dumpValue(72916, colormap, nestedIndent, valueLabel, value)
+                                dumpValue(72916, colormap, nestedIndent, valueLabel, value, limits)
 
                                 colormap.append(blockClosePrefix)
                                 while (column < append) {
@@ -195,6 +202,62 @@
             return null
         }
 
+        /**
+         * Appends a named value like [dumpValue], but writes no more of its lists and maps than the
+         * limits allow. Each collection that is cut short ends with a line counting what was left out.
+         */
+        @JvmStatic
+        fun dumpLimited(out: StringBuilder, indent: Int, label: String?, value: Any?, limits: DumpLimits) {
+            dumpValue(72916, out, indent, label, value, limits)
+        }
+
+        /**
+         * Dumps the elements of a list, or the entries of a map, under one label and indent.
+         */
+        private fun dumpElements(
+            out: StringBuilder?,
+            indent: Int,
+            label: String?,
+            elements: Collection<*>,
+            limits: DumpLimits?
+        ) {
+            if (limits == null) {
+                for (element in elements) {
+                    dumpValue(72916, out, indent, label, element)
+                }
+                return
+            }
+
+            // Every element gets one level less, so nested collections run out of depth even when
+            // a list contains itself.
+            val allowed = limits.allowance(elements.size)
+            val inner = limits.nested()
+            var written = 0
+            for (element in elements) {
+                if (written >= allowed) {
+                    break
+                }
+                dumpValue(72916, out, indent, label, element, inner)
+                written++
+            }
+
+            val omitted = elements.size - written
+            if (omitted > 0) {
+                appendOmission(out!!, indent, label, omitted)
+            }
+        }
+
+        /**
+         * Writes the line that stands for the omitted elements, aligned with the written ones.
+         */
+        private fun appendOmission(out: StringBuilder, indent: Int, label: String?, omitted: Int) {
+            out.append('\n')
+            repeat(indent) {
+                out.append(' ')
+            }
+            out.append(label).append(" [").append(omitted).append(" omitted]")
+        }
+
     }
 
     // Dispatches an operation by its code; unknown codes go to the base class.
@@ -271,4 +334,30 @@
         return invoke(137755) as String
     }
 
+    /**
+     * Bounds for a dump.
+     *
+     * [maxElements] is the number of elements written for any one list or map. [maxDepth] is the
+     * number of levels of lists and maps that are expanded: 1 expands only the outermost collection,
+     * and 0 expands none. Neither may be negative.
+     */
+    class DumpLimits(
+        @JvmField val maxElements: Int,
+        @JvmField val maxDepth: Int
+    ) {
+
+        init {
+            require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        }
+
+        // How many elements of a collection of the given size may be written at this depth.
+        internal fun allowance(size: Int): Int =
+            if (maxDepth == 0) 0 else minOf(size, maxElements)
+
+        // The limits for the elements of a collection; the depth stops at 0.
+        internal fun nested(): DumpLimits =
+            DumpLimits(maxElements, maxOf(maxDepth - 1, 0))
+    }
+
 }
